When the app-open entry is enabled, the splash parameters are requested and the entry is dispatched. Two things go wrong. If the params callback fires more than once, the entry is dispatched again and the caller is told "true" again. If dispatching throws, the caller waiting on the result is never told anything. The caller should hear exactly one result per request, and "false" when dispatching fails.

Today the outer `onResult` asks `SplashConfig` for `DSplashParams` when `value` is true. The anonymous callback then picks one of two paths. With params it calls `appOpenManager.dispatchWithParams`. Without them it calls `dispatchLegacyEntry`. After either path it tells `setOpenAppEntryCallback` true. Nothing in that inner callback remembers that it has already run. If `requestDSplashParams` delivers twice, the entry is dispatched twice and the caller receives two "true" results. That can probably happen with one cached answer followed by a fresh remote one, although how the config delivers still has to be checked. The second flaw is that the completion call comes after the dispatch in straight-line code. If `dispatchWithParams` or `dispatchLegacyEntry` throws a `RuntimeException`, the `setOpenAppEntryCallback.onResult(true)` line is never reached. Whoever is waiting on that callback stays waiting. The caller may be holding the splash screen open or gating navigation on it.

I make the inner callback single-shot with an `AtomicBoolean` field on the anonymous class. `compareAndSet(false, true)` guards entry to the body, so later deliveries return at once. An atomic is better than a plain boolean flag because config callbacks may arrive on different threads. The flag lives on the inner callback rather than on the outer class. That way each request to `requestDSplashParams` gets its own guard, and a later outer `onResult` still starts a fresh request as it does now.

For the failure path I wrap the two dispatch branches in a try. On a `RuntimeException` I report false to the caller and then rethrow the same exception. The crash behaviour and stack trace stay exactly as they are today; the caller simply stops hanging. I chose not to swallow the exception. That would hide real dispatch bugs and change what surfaces to the thread that delivered the params. The true result is still reported after a successful dispatch, in the same order as now.

The null check on `setOpenAppEntryCallback` would then appear three times: success, failure and the outer else branch. I fold it into one private helper that takes the boolean. All paths then deliver the result the same way. The outer else branch keeps reporting false when `value` is false. The decrypted strings and the `msg` locals stay character for character; they are only indented one level deeper inside the try.

Take two examples. First, params arrive as null and `dispatchLegacyEntry` throws an `IllegalStateException`. Today the exception propagates and `setOpenAppEntryCallback` gets nothing. With the fix it gets `onResult(false)`, and the same `IllegalStateException` still propagates. Second, params arrive non-null twice. Today `dispatchWithParams` runs twice and the caller sees true twice. With the fix the second delivery is ignored, so one dispatch and one true.

Tests should pin down three things. A double delivery from a stubbed `requestDSplashParams` yields one dispatch and one result. A throwing dispatch yields false and still rethrows. A false `value` yields false without any params request. A null `setOpenAppEntryCallback` must remain safe on every path, and the helper keeps that guard.

@@ -3,6 +3,8 @@
 import com.syvetor.basis.callback.Callback;
 import com.syvetor.vipgift.StringDecryptor;
 import com.syvetor.yyw.config.SplashConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OpenAppEntryCallback extends Callback<Boolean> {
     final String currentOpenAppEntry;
@@ -17,34 +19,44 @@
         this.isFirstAppStart = isFirstAppStart;
         this.setOpenAppEntryCallback = setOpenAppEntryCallback;
     }
+    private void deliverResult(boolean result) {
+        if (setOpenAppEntryCallback != null) {
+            setOpenAppEntryCallback.onResult(result);
+        }
+    }
     @Override
     public void onResult(Boolean value) {
         if(value){
             SplashConfig.getInstance().requestDSplashParams(new Callback<SplashConfig.RemoteConfig.DSplashConfig.DSplashParams>(){
+                private final AtomicBoolean handled = new AtomicBoolean(false);
                 @Override
                 public void onResult(SplashConfig.RemoteConfig.DSplashConfig.DSplashParams value) {
-                    if(value != null){
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                                currentOpenAppEntry + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                                isColdStartUp;
-                        appOpenManager.dispatchWithParams(currentOpenAppEntry, isColdStartUp, isFirstAppStart, value);
-                    }else{
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                                currentOpenAppEntry + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                                isColdStartUp;
-                        appOpenManager.dispatchLegacyEntry(currentOpenAppEntry, isColdStartUp, isFirstAppStart);
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
                     }
-                    if (setOpenAppEntryCallback != null) {
-                        setOpenAppEntryCallback.onResult(true);
+                    try {
+                        if(value != null){
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
+                                    currentOpenAppEntry + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
+                                    isColdStartUp;
+                            appOpenManager.dispatchWithParams(currentOpenAppEntry, isColdStartUp, isFirstAppStart, value);
+                        }else{
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
+                                    currentOpenAppEntry + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
+                                    isColdStartUp;
+                            appOpenManager.dispatchLegacyEntry(currentOpenAppEntry, isColdStartUp, isFirstAppStart);
+                        }
+                    } catch (RuntimeException e) {
+                        deliverResult(false);
+                        throw e;
                     }
+                    deliverResult(true);
                 }
             });
         } else {
-            if (setOpenAppEntryCallback != null) {
-                setOpenAppEntryCallback.onResult(false);
-            }
+            deliverResult(false);
         }
     }
 }
